Several of the user module's request methods can leave a JavaScript callback unanswered. Most failure handlers read the error code and message straight from the result object Passport hands back. If that object is null, the handler throws after writing WX_FAILED and never calls back. queryTaobaoBindingByCache ignores a successful response with no result, and the sid and nickname success handlers also dereference it.

Every request that was given a callback should answer it exactly once. A missing result on failure should still produce WX_FAILED. Error fields should appear only when there is something to read them from.

The module's contract with scripts is simple. When a request method gets a callback, it builds one JSON object in the Passport request callback and invokes the script callback with it. getSNSBindInfo keeps that contract in both branches. Its success handler checks the bind info before reading it, and its failure handler writes WX_FAILED and adds errorCode and errorMsg only inside a null check. The other request methods do not.

Look at the failure handlers of queryTaobaoBinding, queryTaobaoBindingByCache, userBindTaoBao, bindSNS, bindSNS2, queryTaobaoSid, handleSidExpireError and pullNickNameModify. Each one puts result WX_FAILED and then calls getResultCode and getResultMsg on the object it received. A null there throws a NullPointerException on the next line, so callback.invoke is never reached. The script's callback simply never fires. Because that happens inside a Passport callback, the exception probably also escapes into whatever thread Passport delivers on.

queryTaobaoBindingByCache has a second gap on the success side. Its onSuccess wraps everything, including callback.invoke, in a check that taobaoBindInfo is not null, and it has no else branch. A successful response without bind info therefore produces no answer at all. The sibling queryTaobaoBinding handles the same case: when taobaoBindInfo is null or not bound, it falls through to WX_FAILED and still invokes. The cached variant is the odd one out.

Two more success handlers read from their argument unguarded. queryTaobaoSid reads stringCommonResult.content, and pullNickNameModify reads modifyNicknameResult.mModifySuccessedNickname. Both throw before invoking if the result is null.

Here is a concrete case. Suppose Passport calls bindSNS's onFailure with null. Today the handler puts result WX_FAILED, throws on result.getResultCode(), and the script waits forever. After the fix the script receives {"result":"WX_FAILED"} with no errorCode or errorMsg keys. That is exactly what getSNSBindInfo already produces for the same situation. Now suppose queryTaobaoBindingByCache's onSuccess is called with null. Today nothing happens. After the fix the script receives {"result":"WX_FAILED"}.

I am choosing WX_FAILED for that empty cached success. The whole point of the method is to report the bind state under mBinded, and without an object there is no state to report. WX_FAILED with no error fields is also what queryTaobaoBinding gives when there is no bind info. The sid and nickname cases are different: the request itself reported success. There I keep WX_SUCCESS, the way getSNSBindInfo keeps WX_SUCCESS when its info is null, and leave out the sid or nickname key when there is nothing to read. Scripts that check result first see the same result value as before for every input that works today.

I considered a single shared helper that writes the two error fields from any result. The result types here are TaobaoBindInfo, SNSBindInfo, Result, CommonResult<String> and ModifyNicknameResult. CommonResult and ModifyNicknameResult come from a different package than Result, so they probably do not share a common supertype I can rely on. An inline guard in each handler follows the pattern getSNSBindInfo already uses and needs no assumptions about the type hierarchy.

I also rejected wrapping each handler body in a try block and invoking from a finally clause. That would hide real failures elsewhere in the handler, and it could invoke with a half-filled payload. The guard states the intended behaviour directly: error fields when there is a result, no error fields when there is not.

Inputs that work today give the same output. A non-null failure result still gets result, errorCode and errorMsg in that order. A bound queryTaobaoBinding response still gets WX_SUCCESS plus the account fields. A non-null cached response still gets WX_SUCCESS, the account fields when mBindInfo exists, and mBinded. The sid success still carries sid, and the nickname success still carries nickname. None of the login, logout or user methods change, and neither do the global events.

pullNickNameModify still passes null as the request callback when the script gave none. That behaviour is untouched. Only the callback that exists when a script callback was given gets the guards. Three comments need updating so they stay true: the one in pullNickNameModify, the one in handleSidExpireError about adding the error code and message on failure, and the javadoc of queryTaobaoBindingByCache, which should now describe the empty-success case. The inline comment in queryTaobaoSid about where the sid comes from should mention that it is left out without a result.

There is also an existing test that asserts WX_FAILED for a binding result. It keeps passing, because non-null failures are unchanged. New tests should pin down several cases. A null passed to each failure handler should still invoke the script callback exactly once, with result WX_FAILED and neither errorCode nor errorMsg present. A null passed to queryTaobaoBindingByCache's onSuccess should invoke once with WX_FAILED and no mBinded key. A null passed to the sid and nickname success handlers should invoke once with WX_SUCCESS and no sid or nickname key. One regression case should also check that a non-null failure still carries both error fields with the values from getResultCode and getResultMsg.

One edge worth noting is that these handlers capture a single JSON object per call. If Passport ever invoked both onSuccess and onFailure for one request, the object would collect keys from both. That is not something this file can prevent, and it is not what is broken here. The fix only ensures that whichever handler runs reaches callback.invoke.

@@ -344,8 +344,10 @@
                 @Override
                 public void onFailure(TaobaoBindInfo taobaoBindInfo) {
                     json.put("result", WX_FAILED);
-                    json.put("errorCode", taobaoBindInfo.getResultCode());
-                    json.put("errorMsg", taobaoBindInfo.getResultMsg());
+                    if (taobaoBindInfo != null) {
+                        json.put("errorCode", taobaoBindInfo.getResultCode());
+                        json.put("errorMsg", taobaoBindInfo.getResultMsg());
+                    }
                     callback.invoke(json);
                 }
             });
@@ -354,8 +356,9 @@
 
     /**
      * Unlike queryTaobaoBinding, a successful response reports WX_SUCCESS even for an unbound
-     * account and exposes the flag under mBinded. useCache is forwarded as the request's second
-     * argument.
+     * account and exposes the flag under mBinded. A successful response without bind info
+     * reports WX_FAILED with no error fields, so the callback is always answered. useCache is
+     * forwarded as the request's second argument.
      */
     @JSMethod
     public void queryTaobaoBindingByCache(final JSCallback callback, boolean useCache) {
@@ -374,13 +377,18 @@
                             json.put("ytid", taobaoBindInfo.mBindInfo.mYtid);
                         }
                         json.put("mBinded", taobaoBindInfo.mBinded);
-                        callback.invoke(json);                    }
+                    } else {
+                        json.put("result", WX_FAILED);
+                    }
+                    callback.invoke(json);
                 }
                 @Override
                 public void onFailure(TaobaoBindInfo taobaoBindInfo) {
                     json.put("result", WX_FAILED);
-                    json.put("errorCode", taobaoBindInfo.getResultCode());
-                    json.put("errorMsg", taobaoBindInfo.getResultMsg());
+                    if (taobaoBindInfo != null) {
+                        json.put("errorCode", taobaoBindInfo.getResultCode());
+                        json.put("errorMsg", taobaoBindInfo.getResultMsg());
+                    }
                     callback.invoke(json);
                 }
             }, useCache);
@@ -401,8 +409,10 @@
                 @Override
                 public void onFailure(Result result) {
                     json.put("result", WX_FAILED);
-                    json.put("errorCode", result.getResultCode());
-                    json.put("errorMsg", result.getResultMsg());
+                    if (result != null) {
+                        json.put("errorCode", result.getResultCode());
+                        json.put("errorMsg", result.getResultMsg());
+                    }
                     callback.invoke(json);
                 }
             },params);
@@ -455,8 +465,10 @@
                 @Override
                 public void onFailure(Result result) {
                     json.put("result", WX_FAILED);
-                    json.put("errorCode", result.getResultCode());
-                    json.put("errorMsg", result.getResultMsg());
+                    if (result != null) {
+                        json.put("errorCode", result.getResultCode());
+                        json.put("errorMsg", result.getResultMsg());
+                    }
                     callback.invoke(json);
                 }
             }, aTlSite, aFrom);
@@ -476,8 +488,10 @@
                 @Override
                 public void onFailure(Result result) {
                     json.put("result", WX_FAILED);
-                    json.put("errorCode", result.getResultCode());
-                    json.put("errorMsg", result.getResultMsg());
+                    if (result != null) {
+                        json.put("errorCode", result.getResultCode());
+                        json.put("errorMsg", result.getResultMsg());
+                    }
                     callback.invoke(json);
                 }
             }, aTlSite, aFrom, aViaH5);
@@ -492,16 +506,21 @@
                 @Override
                 public void onSuccess(CommonResult<String> stringCommonResult) {
                     json.put("result", WX_SUCCESS);
-                    // The sid returned to the script is the content string of the CommonResult.
-                    json.put("sid", stringCommonResult.content);
+                    // The sid returned to the script is the content string of the CommonResult,
+                    // left out when the request reports success without a result.
+                    if (stringCommonResult != null) {
+                        json.put("sid", stringCommonResult.content);
+                    }
                     callback.invoke(json);
                 }
 
                 @Override
                 public void onFailure(CommonResult<String> stringCommonResult) {
                     json.put("result", WX_FAILED);
-                    json.put("errorCode", stringCommonResult.getResultCode());
-                    json.put("errorMsg", stringCommonResult.getResultMsg());
+                    if (stringCommonResult != null) {
+                        json.put("errorCode", stringCommonResult.getResultCode());
+                        json.put("errorMsg", stringCommonResult.getResultMsg());
+                    }
                     callback.invoke(json);
                 }
             });
@@ -513,7 +532,7 @@
         if (callback != null) {
             final JSONObject json = new JSONObject();
             // Reports only whether the expired-sid handling request succeeded, adding the error
-            // code and message on failure.
+            // code and message on failure when the failure carries a result.
             PassportExt.handleSidExpireError(new IRequestCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
@@ -523,8 +542,10 @@
                 @Override
                 public void onFailure(Result result) {
                     json.put("result", WX_FAILED);
-                    json.put("errorCode", result.getResultCode());
-                    json.put("errorMsg", result.getResultMsg());
+                    if (result != null) {
+                        json.put("errorCode", result.getResultCode());
+                        json.put("errorMsg", result.getResultMsg());
+                    }
                     callback.invoke(json);
                 }
             });
@@ -550,21 +571,25 @@
         // Unlike the other request methods, the request is made even without a JavaScript
         // callback, with null passed in its place. With a callback, the payload is a field of the
         // anonymous callback, one per call, and success returns the accepted nickname under
-        // nickname.
+        // nickname when the result is present; a missing result never skips the callback.
         Passport.pullNicknameModify(from, tips, callback == null ? null : new IRequestCallback<ModifyNicknameResult>() {
             final JSONObject json = new JSONObject();
             @Override
             public void onSuccess(ModifyNicknameResult modifyNicknameResult) {
                 json.put("result", WX_SUCCESS);
-                json.put("nickname", modifyNicknameResult.mModifySuccessedNickname);
+                if (modifyNicknameResult != null) {
+                    json.put("nickname", modifyNicknameResult.mModifySuccessedNickname);
+                }
                 callback.invoke(json);
             }
 
             @Override
             public void onFailure(ModifyNicknameResult modifyNicknameResult) {
                 json.put("result", WX_FAILED);
-                json.put("errorCode", modifyNicknameResult.getResultCode());
-                json.put("errorMsg", modifyNicknameResult.getResultMsg());
+                if (modifyNicknameResult != null) {
+                    json.put("errorCode", modifyNicknameResult.getResultCode());
+                    json.put("errorMsg", modifyNicknameResult.getResultMsg());
+                }
                 callback.invoke(json);
             }
         });
